On the referral card, the two coloured boxes and the body text are laid out as wide as the whole card even though each has a start margin. They end up past the card's right edge, starting further left than their margins ask, and long lines can be cut off. A long button label can overrun the same edge.

All four should stay within the card's width and respect the margins already set for them. The boxes and text will visibly move to those margins. A button with a short label must stay where it is.

The two boxes and the body text share one mistake. Each is linked on both sides inside `constrainAs`, with a margin on at least one side, and then gets `fillMaxWidth()` chained after it. The links describe a space narrower than the card, but `fillMaxWidth()` asks for all the width the layout offers, which is the parent's width. In a Compose `ConstraintLayout` the default width is wrap content, and that does not hold a child to the space between its links. A child wider than that space is centred over it, so the excess spills out equally on both sides.

Take a card 360dp wide, with `imageRef.start` at its left edge, which is probably always the case. The first box is linked from 24dp to 360dp, a space of 336dp, but it measures 360dp. The 24dp excess is split in two, so the box runs from 12dp to 372dp. Neither the start margin nor the right edge is respected. The second box has the same horizontal links and lands in the same place.

The body text compounds this because it links to the second box. Its links sit at 36dp and 348dp, leaving 312dp, yet it is also 360dp wide and so also ends up from 12dp to 372dp. The comment beside it says it is 48dp narrower than the box, which is simply not what the layout produces. Any line that uses the full width loses its last characters past the edge.

The right tool is `Dimension.fillToConstraints`, which makes the links decide the width. With it, both boxes run from 24dp to 360dp and the text from 48dp to 336dp, 288dp wide, so the comment finally holds. I could keep `fillMaxWidth()` and swap the link margins for horizontal padding, but then the margins would live in two mechanisms and the text would no longer follow the box it is linked to. Giving the width to the links keeps every existing anchor and margin as it is.

The button has a milder form of the same problem. It has only a start link at 14dp, so nothing limits how far right it can reach. A label that wants the full 360dp gives a button from 14dp to 374dp. Filling the space is wrong here, because a short label would then stretch the button. `Dimension.preferredWrapContent` keeps the content's own width but caps it at the space between the links, so it needs an end link as well. I give that end the same 14dp margin, which caps the button at 332dp on this card.

Adding an end link has a side effect to guard against: a narrow button linked on both sides would be centred. I therefore set both sides through `linkTo` with a bias of 0, which holds it against the start. A button 120dp wide sits from 14dp to 134dp both now and afterwards, and only one too wide for the space changes size. The margins are given as start and end, so the arrangement should mirror in right-to-left layouts.

The labels and texts reach this class from app configuration, with an empty string when a value is missing, so their length is not something this code controls. Narrower body text may wrap onto more lines, and since the button is placed between the text and the card's bottom, it can move down slightly when that happens. That follows from the existing vertical links, which I leave alone. Very long text could still crowd the button vertically, but that is a separate question of height.

A layout test should render the card at a fixed width such as 360dp and check bounds rather than looks. It should pin the boxes' left edges at 24dp and right edges at the card's edge, the body text at 48dp and 336dp, a short-label button still starting at 14dp, and a long-label button ending no later than 346dp. This relies on `BoxedText`, `FourLight` and `ButtonComponent` applying the modifier they receive to their outermost element, which they probably do but which is worth checking.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.zenvenor.selfservice.ui.BoxedText
 import com.zenvenor.selfservice.ui.ButtonComponent
@@ -85,7 +86,10 @@
                     top.linkTo(parent.top, 240.dp)
                     start.linkTo(imageRef.start, 24.dp)
                     end.linkTo(parent.end)
-                }.fillMaxWidth(),
+                    // The links decide the width. A box as wide as the card would be centred
+                    // between them, which ignores the margin and overruns the card's right edge.
+                    width = Dimension.fillToConstraints
+                },
                 Modifier.padding(horizontal = 3.dp, vertical = 1.dp),
                 text = first,
                 textStyle = Typefaces.boxedText,
@@ -98,7 +102,9 @@
                     top.linkTo(firstBoxRef.bottom, 10.dp)
                     start.linkTo(imageRef.start, 24.dp)
                     end.linkTo(parent.end)
-                }.fillMaxWidth(),
+                    // Same width rule as the first box, so both boxes line up.
+                    width = Dimension.fillToConstraints
+                },
                 Modifier.padding(horizontal = 3.dp, vertical = 1.dp),
                 text = second,
                 textStyle = Typefaces.boxedText,
@@ -110,11 +116,12 @@
                 third,
                 Modifier.constrainAs(textRef) {
                     top.linkTo(secondBoxRef.bottom, 24.dp)
-                    // The text is inset 24dp on both sides of the second box, so it is 48dp
-                    // narrower than that box.
+                    // The text is inset 24dp on both sides of the second box and fills only the
+                    // space between its links, so it is 48dp narrower than that box.
                     start.linkTo(secondBoxRef.start, 24.dp)
                     end.linkTo(secondBoxRef.end, 24.dp)
-                }.fillMaxWidth()
+                    width = Dimension.fillToConstraints
+                }
             )
 
             ButtonComponent(
@@ -122,7 +129,17 @@
                 text = fourth,
                 modifier = Modifier.constrainAs(buttonRef) {
                     top.linkTo(textRef.bottom, 24.dp)
-                    start.linkTo(imageRef.start, 14.dp)
+                    // The button keeps the width of its label, but never grows past the end
+                    // margin. The zero bias holds a narrow button at the start instead of
+                    // centring it between the two links.
+                    linkTo(
+                        start = imageRef.start,
+                        end = parent.end,
+                        startMargin = 14.dp,
+                        endMargin = 14.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     // The button has both a top and a bottom link, so it sits between the text
                     // plus 24dp and the card's bottom minus 24dp.
                     bottom.linkTo(parent.bottom, 24.dp)
